The notification bean keeps `payablePrice` and `price` as raw doubles. Whoever shows or compares them gets binary noise: a price built up as 0.1 + 0.2 reads back as 0.30000000000000004. Nothing gives the difference between the list price and the payable price either. Every caller has to round and subtract on its own and will likely do it differently.

Please let the bean hand out both prices as exact two-decimal amounts and as display text like "12.50". It should also accept such amounts and report the discount between the two prices. The JSON the bean is parsed from must keep working unchanged.

The class is a flat holder for one appointment notification. The two money values, `payablePrice` and `price`, are declared as `double`, and their getters and setters pass the double straight through. The field comment already admits the problem: a decimal amount such as 0.1 is stored as the nearest binary value rather than exactly. Reading the field therefore gives the noisy double, and the class offers nothing else.

In practice that means any screen or check that uses these prices must decide how to round them. With a stored payable price of 0.30000000000000004, `getPayablePrice()` returns exactly that today. Concatenating it into a label prints all seventeen digits, and comparing it with 0.3 gives false. The same happens to the difference between the prices: with `price` 30.0 and `payablePrice` 29.9, subtracting the doubles gives 0.10000000000000142. The getter comment also says nothing here derives one price from the other, so no shared definition of the discount exists.

I want the bean itself to own the conversion, because the bean is where the money values live. The bean is filled by Gson from the notification JSON, since the parser calls `fromJson` with this class. That rules out the obvious change, which is retyping the fields to `BigDecimal`. Gson would probably still read numbers into them. But `getPayablePrice()` and `getPrice()` would change their return type and break anything that takes a double today. So the fields and the existing double accessors stay exactly as they are. The new behaviour goes on top as additional methods: `getPayablePriceAmount`, `getPriceAmount`, `getDiscountAmount`, `setPayablePriceAmount`, `setPriceAmount`, `formatPayablePrice` and `formatPrice`. Gson works on fields, not methods, so adding methods cannot change what is parsed.

The rounding rule needs one home. I add a `private static final int AMOUNT_SCALE = 2` beside the fields. Gson skips static fields by default, so it never appears in or is read from the JSON. Two small private static helpers do all the work. `toAmount(double)` turns a stored double into a `BigDecimal` at that scale with `RoundingMode.HALF_UP`. `toDouble(BigDecimal)` rounds an incoming amount to the same scale and stores its `doubleValue()`. Every new accessor goes through these two, so reading and writing cannot drift apart.

For the double-to-decimal step I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double, while the constructor starts from its full binary expansion. Take a stored 2.675. `valueOf` sees "2.675" and rounds half up to 2.68, which is what anyone who typed 2.675 expects. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round to 2.67. For the noisy 0.30000000000000004, `valueOf` sees that string and rounding to two places gives 0.30.

The discount is computed on the already rounded amounts: `getPriceAmount().subtract(getPayablePriceAmount())`. Both operands have scale 2, so the result has scale 2 as well. In the 30.0 and 29.9 example the result is exactly 0.10 instead of 0.10000000000000142. I don't clamp it. If `payablePrice` is larger than `price`, the result is negative, and the comment says so. Whether that situation means a surcharge or bad data is for the caller to decide, not the bean. The doubles themselves are never touched by this method.

For display I add `formatPayablePrice()` and `formatPrice()`, which return `toPlainString()` of the rounded amounts. I use `toPlainString` rather than `toString` because of large values. `BigDecimal.valueOf(1.0E7)` is built from the string "1.0E7", and before it is rescaled, `toString` on such a value picks exponent notation. `toPlainString` always gives "10000000.00". A price of 12.5 formats as "12.50" and 0.0 formats as "0.00", which is the fixed two-place form a receipt or a list item wants.

On the writing side, `setPayablePriceAmount(BigDecimal)` and `setPriceAmount(BigDecimal)` round half up to two places before storing. Passing 12.345 stores 12.35, and passing 12.5 stores 12.5. I deliberately give them new names rather than overloading `setPayablePrice`/`setPrice`. Bean introspection can get confused by two setters with the same name and different parameter types. The new names instead form clean `payablePriceAmount` and `priceAmount` properties. A null argument fails with a `NullPointerException` inside `toDouble` before the field is assigned, so the old value survives, and I document that rather than silently storing zero.

The awkward input is a non-finite double. Gson reads leniently during `fromJson`, so a payload carrying NaN or Infinity could probably reach the fields. `BigDecimal.valueOf` throws `NumberFormatException` for those. I let that propagate and state it in the getter comment. Inventing a fallback amount would hide a broken notification behind a plausible price. The plain double getters still return NaN unchanged, so callers that never use the amount view see no difference.

Some comments become false and need mending. The class header says every accessor only reads or writes its field with no conversion. That is now true only of the plain accessors, so the header must say so and mention the amount accessors. The comment above `getPayablePrice` says nothing derives one price from the other. Now the bean computes their difference, so it should say instead that nothing keeps them consistent and that the discount method only reports the gap. I also extend the `payablePrice` field comment to point at the rounded accessor. The constructor and its comment stay as they are, because it still takes the two doubles in the same positions.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every platform this bean is likely to run on. The imports go right after the package line. No other file has to change. The response listener only reads status, hospital code, card number, resource id, patient id and appointment record id, and none of those getters is touched. `NotifyActivity` keeps creating the bean with the no-argument constructor and Gson.

A test should pin down several things. `setPayablePrice(0.1 + 0.2)` followed by `getPayablePriceAmount()` equals `new BigDecimal("0.30")`, including scale. `setPrice(2.675)` gives 2.68 through `getPriceAmount()`. `price` 30.0 and `payablePrice` 29.9 give a discount of exactly 0.10, and swapping them gives -0.10. `formatPrice()` returns "12.50" for 12.5 and "10000000.00" for 1.0E7. `setPriceAmount(new BigDecimal("12.345"))` leaves `getPrice()` at 12.35. `setPriceAmount(null)` throws and leaves the previous price in place, and a NaN price makes `getPriceAmount()` throw `NumberFormatException`.

One more test should parse a sample notification JSON through Gson with both prices present. It should confirm that `getPayablePrice()` and `getPrice()` return the same doubles as before. The amount accessors should agree with them after rounding. Serialising the bean back out should produce no extra keys, which confirms the static scale constant stays out of the wire format.

@@ -2,11 +2,15 @@
  * Mutable data holder for one appointment notification record: identifiers for the resource,
  * order, patient, appointment record and card, hospital name and code, two prices, time strings,
  * addresses, status text and three boolean flags. It can be built empty and filled through
- * setters, or filled in one call with the 23-argument constructor. Every accessor only reads or
- * writes its field, with no validation, parsing or conversion, so values keep whatever form the
- * producer gave them.
+ * setters, or filled in one call with the 23-argument constructor. The plain accessors only read
+ * or write their field, with no validation, parsing or conversion, so values keep whatever form
+ * the producer gave them. The two prices additionally have amount accessors that present them as
+ * decimal values rounded to two places, for display and for arithmetic such as the discount.
  */
 package info.cd120.combean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespAppointNotifyAction {
 
@@ -20,8 +24,14 @@
 	private String orderId;
 	private String patientId;
 	/**
+	 * Number of decimal places used when a price is read or written as an amount; prices are
+	 * rounded half up to this scale. Static, so it never takes part in serialisation.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Held as a double, so a decimal amount such as 0.1 is stored as the nearest binary value
-	 * rather than exactly.
+	 * rather than exactly. getPayablePriceAmount returns it as a decimal rounded to AMOUNT_SCALE
+	 * places, which removes the binary noise for display and arithmetic.
 	 */
 	private double payablePrice;
 	private String appointmentRecordId;
@@ -123,7 +133,8 @@
 		return patientId;
 	}
 	/**
-	 * payablePrice and price are separate values; nothing here derives one from the other.
+	 * payablePrice and price are stored separately; nothing here keeps them consistent.
+	 * getDiscountAmount reports their difference without changing either.
 	 */
 	public double getPayablePrice() {
 		return payablePrice;
@@ -131,6 +142,28 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns payablePrice as a decimal rounded half up to two places, so a stored
+	 * 0.30000000000000004 comes back as 0.30. Throws NumberFormatException if the stored value is
+	 * NaN or infinite.
+	 */
+	public BigDecimal getPayablePriceAmount() {
+		return toAmount(payablePrice);
+	}
+	/**
+	 * Returns price as a decimal rounded half up to two places, with the same rules as
+	 * getPayablePriceAmount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Returns price minus payablePrice, computed on the rounded amounts so the result carries no
+	 * binary noise. The result is negative when payablePrice is larger than price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getPriceAmount().subtract(getPayablePriceAmount());
+	}
 	public String getReceiptPrintAddress() {
 		return receiptPrintAddress;
 	}
@@ -207,6 +240,20 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the amount rounded half up to two places. A null amount throws NullPointerException
+	 * and leaves payablePrice unchanged.
+	 */
+	public void setPayablePriceAmount(BigDecimal payablePrice) {
+		this.payablePrice = toDouble(payablePrice);
+	}
+	/**
+	 * Stores the amount rounded half up to two places. A null amount throws NullPointerException
+	 * and leaves price unchanged.
+	 */
+	public void setPriceAmount(BigDecimal price) {
+		this.price = toDouble(price);
+	}
 	public void setReceiptPrintAddress(String receiptPrintAddress) {
 		this.receiptPrintAddress = receiptPrintAddress;
 	}
@@ -237,6 +284,29 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns payablePrice as text with exactly two decimal places and no exponent, such as
+	 * "12.50", suitable for showing to the patient.
+	 */
+	public String formatPayablePrice() {
+		return getPayablePriceAmount().toPlainString();
+	}
+	/**
+	 * Returns price as text with exactly two decimal places and no exponent, such as "12.50".
+	 */
+	public String formatPrice() {
+		return getPriceAmount().toPlainString();
+	}
+	/**
+	 * Converts through the shortest decimal form of the double, so a stored 2.675 rounds to 2.68
+	 * rather than following its binary expansion down to 2.67.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static double toDouble(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
